The SDI input property panel can show wrong information and write settings nobody chose. When the panel's connector ID is 0, refresh() reads nothing and leaves every label as it was, so the values of a previously shown connector stay on screen. The 3G level B checkbox also stays enabled. Toggling it then writes, for ID 0, a settings object holding whatever the last refresh read, or its initial defaults if no refresh ever read one. With no connector selected, the panel should show neutral placeholders and not allow the toggle. Every write should carry the connector's current other settings.

Today refresh() does all of its work inside a single check, `0 != m_ID.getID()`, and has no other branch. When the ID is 0 the method returns without touching anything. Its comment says this outright: every label keeps the text it already had. That is harmless only if the panel has never shown a connector. Once it has, the width, height, frame rate, SMPTE 352 fields and audio pair labels all still describe that earlier connector. The checkbox keeps its old checked state too, and nothing marks these values as stale.

The checkbox is the more serious half. onEnable3GLevelBChanged() does not look at the ID at all. It copies `m_enable3GLevelB.isSelected()` into the shared settings holder and calls `CMvSdiInModel.setSdiVideoInputConnectorSettings( m_ID, m_sdiVideoInputConnectorSettings )`. With an ID of 0 that write goes nowhere sensible. If it fails, the handler calls refreshLater(), and that refresh again does nothing for ID 0, so the checkbox keeps the user's click as if it had been applied.

Even with a real ID, the handler sends every field other than bEnable3GLevelB as the holder last saw it. The handler's own comment admits that if refresh() never ran with a non-zero ID, those fields are whatever a freshly constructed CMvSdiVideoInputConnectorSettings starts with. So a click that comes before the first real refresh can overwrite the connector's other settings with defaults. If another part of the program changes those settings between a refresh and a click, the click quietly reverts them.

Here is a concrete case under the present code. The panel shows a connector whose status reports width 1920 and height 1080, with 3G level B checked. The panel's ID then becomes 0 and refresh() runs. m_widthLabel still reads "1920", m_heightLabel "1080", and the checkbox is checked and enabled. If the user unticks it, the handler writes a holder with bEnable3GLevelB false and every other field from the earlier connector, addressed to ID 0.

Under the new code the same sequence leaves every status label reading "-". The audio pair labels read "-" as well, and the checkbox is unchecked and disabled, so there is nothing to click.

For the display I want one private method that puts the whole panel into a "no connector" state. It sets m_isAvailable, m_isSignalPresent, m_flywheelStatus and the six resolution labels to "-". It clears the nine SMPTE 352 labels and sets the eight audio pair labels to "-". It also unchecks the checkbox and disables it. refresh() calls it from a new else branch on the existing ID check. I chose an else branch over flipping the test into an early return because the early return would force me to re-indent the whole body of refresh() for no change in behaviour.

The nine SMPTE 352 labels already get "-" in refresh() when the payload ID is not valid. So I am pulling that block into its own small method that both paths use, and the two places cannot drift apart. The comment above the SMPTE block stays true as written.

I am using "-" for the audio pairs in the cleared state rather than the "Not Present - -" text the loop uses when a pair cannot be read. "Not Present" is a statement about a connector that exists. With no connector there is nothing to report, and "-" matches every other label in the cleared panel. The loop's own fallback text stays as it is.

Disabling the checkbox only works if something enables it again. So the non-zero branch of refresh() now calls `m_enable3GLevelB.setDisable( false )` first, before it reads anything. The later `setSelected` call in that branch is a programmatic change and should not fire the action handler. Only user interaction does that, so refreshing cannot cause a write.

initialize() also calls the clearing method once the label list is built. Until the first refresh with a real ID, the panel then shows placeholders instead of whatever text the FXML carries, and the checkbox starts disabled. That closes the window where a click could send a never-filled holder. The call has to come after `m_audioPairStatusLabelList` is filled, because the clearing method iterates that list.

For the write I considered keeping the design the field comment describes, where the write sends what the last refresh read, and only blocking clicks before the first refresh. That still leaves the revert problem whenever settings change between a refresh and a click. A better fix is for the handler to fill the holder again from the model with `CMvSdiInModel.getSdiVideoInputConnectorSettings`, then overwrite bEnable3GLevelB and write. That call is already used in refresh() in exactly this fill-in-place way, so nothing new is needed from the model. The comment on m_sdiVideoInputConnectorSettings has to change, since it currently promises the "last refresh" behaviour. The comment inside the handler about defaults also goes, because it is no longer true.

I am also putting an explicit check at the top of the handler for an ID of 0. In that case it unchecks the box and returns without writing. With the checkbox disabled this path should be unreachable through the UI. But the handler is the last line before a write to the device, and leaving the box unchecked matches the cleared state refresh() shows. The failure path with refreshLater() is unchanged for real IDs. The file header comment also needs a sentence saying the handler reads the settings before writing and describing what the panel shows while the ID is 0.

Edge cases: a non-zero ID whose connector is unavailable still goes through the normal path. m_isAvailable reads "No" and the status fields show what the model reports, as before, so I am not changing that behaviour here. Switching from ID 0 back to a real ID re-enables the checkbox and overwrites every cleared label, because the non-zero branch sets each one. The audio loop covers all eight labels, even through exceptions.

A test should pin down several things. After refreshing with a real ID and then with ID 0, every label reads "-" and the checkbox is unchecked and disabled. A later refresh with a real ID re-enables the checkbox. A toggle with a real ID sends the model's current values for the other fields rather than stale ones. The handler never calls the setter when the ID is 0.

@@ -3,8 +3,9 @@
  * its 3G level B setting. initialize() creates one settings holder, one status holder and one
  * audio-pair container, and puts the eight audio-pair labels into a list. refresh() has
  * CMvSdiInModel fill those holders in place and copies their fields into the labels. The checkbox
- * handler writes the edited setting back through the same settings holder. So initialize() must
- * run before either refresh() or the handler.
+ * handler fills the same settings holder again from the model, changes the edited setting and
+ * writes it back. So initialize() must run before either refresh() or the handler. While the ID
+ * is 0, every label shows "-" and the checkbox is unchecked and disabled.
  */
 package Controller.Property;
 
@@ -61,8 +62,8 @@
     @FXML private TitledPane m_GeneralTitledPane;
     
     /**
-     * Shared between refresh() and onEnable3GLevelBChanged(), so a write sends every other field
-     * exactly as the last refresh read it.
+     * Shared between refresh() and onEnable3GLevelBChanged(). The handler fills it again from the
+     * model right before a write, so every other field is sent as the model currently reports it.
      */
     private CMvSdiVideoInputConnectorSettings m_sdiVideoInputConnectorSettings;
     private CMvVideoConnectorStatus m_connectorStatus;
@@ -75,8 +76,18 @@
     @FXML 
     private void onEnable3GLevelBChanged( ActionEvent event )
     {
-        // Only bEnable3GLevelB is changed here. If refresh() has never run with a non-zero ID, the
-        // other fields keep whatever the new settings object started with.
+        // Without a connector ID there is nothing to write to, so the checkbox goes back to the
+        // cleared state that refresh() shows for an ID of 0.
+        if( 0 == m_ID.getID() )
+        {
+            m_enable3GLevelB.setSelected( false );
+            return;
+        }
+        
+        // Only bEnable3GLevelB is changed here. The other fields are read again right before the
+        // write, so it never sends the defaults of a holder that was never filled, nor values that
+        // changed since the last refresh.
+        CMvSdiInModel.getSdiVideoInputConnectorSettings( m_ID, m_sdiVideoInputConnectorSettings );
         m_sdiVideoInputConnectorSettings.bEnable3GLevelB = m_enable3GLevelB.isSelected();
         CMvHresult hr = CMvSdiInModel.setSdiVideoInputConnectorSettings( m_ID, m_sdiVideoInputConnectorSettings );
         if( false == hr.DidSucceed() )
@@ -91,9 +102,12 @@
     @Override
     public void refresh()
     {
-        // With an ID of 0 nothing is read, and every label keeps the text it already had.
+        // With an ID of 0 nothing is read, and every label is cleared so that no text from a
+        // previously shown connector stays on screen.
         if( 0 != m_ID.getID() )
         {
+            m_enable3GLevelB.setDisable( false );
+            
             if( true == CMvSdiInModel.isAvailable( m_ID ) )
                 m_isAvailable.setText( "Yes" ); 
             else
@@ -138,15 +152,7 @@
             }
             else
             {
-                m_labelSmpte352Version.setText( "-" );
-                m_labelSmpte352FrameRate.setText( "-" );
-                m_labelSmpte352Transport.setText( "-" );
-                m_labelSmpte352Picture.setText( "-" );
-                m_labelSmpte352Sampling.setText( "-" );
-                m_labelSmpte352AspectRatio.setText( "-" );
-                m_labelSmpte352BitDepth.setText( "-" );
-                m_labelSmpte352Range.setText( "-" );
-                m_labelSmpte352Link.setText( "-" );
+                clearSmpte352Labels();
             }    
             
             CMvSdiInModel.getAudioPairStatus( m_ID, m_audioPairStatusContainer );
@@ -169,6 +175,10 @@
                 }
             }
         }
+        else
+        {
+            clearDisplay();
+        }
     }
     
     @Override
@@ -199,5 +209,47 @@
         m_audioPairStatusLabelList.add( m_audioPairStatus7Label );
         m_audioPairStatusLabelList.add( m_audioPairStatus8Label );
 
+        // Until refresh() runs with a non-zero ID, the panel shows the cleared state.
+        clearDisplay();
+    }
+    
+    /**
+     * Shows "-" in every status label and unchecks and disables the 3G level B checkbox, for use
+     * while no connector is selected.
+     */
+    private void clearDisplay()
+    {
+        m_isAvailable.setText( "-" );
+        m_enable3GLevelB.setSelected( false );
+        m_enable3GLevelB.setDisable( true );
+        m_isSignalPresent.setText( "-" );
+        m_flywheelStatus.setText( "-" );
+        m_widthLabel.setText( "-" );
+        m_heightLabel.setText( "-" );
+        m_bpcLabel.setText( "-" );
+        m_aspectRatioLabel.setText( "-" );
+        m_frameRateLabel.setText( "-" );
+        m_scanModeLabel.setText( "-" );
+        clearSmpte352Labels();
+        for( Label audioPairStatusLabel : m_audioPairStatusLabelList )
+        {
+            audioPairStatusLabel.setText( "-" );
+        }
+    }
+    
+    /**
+     * Shows "-" in all nine SMPTE 352 labels.
+     */
+    private void clearSmpte352Labels()
+    {
+        m_labelSmpte352Version.setText( "-" );
+        m_labelSmpte352FrameRate.setText( "-" );
+        m_labelSmpte352Transport.setText( "-" );
+        m_labelSmpte352Picture.setText( "-" );
+        m_labelSmpte352Sampling.setText( "-" );
+        m_labelSmpte352AspectRatio.setText( "-" );
+        m_labelSmpte352BitDepth.setText( "-" );
+        m_labelSmpte352Range.setText( "-" );
+        m_labelSmpte352Link.setText( "-" );
     }
 }
